SparseIntArray assumes that nearly every element holds the default value, but nothing holds a caller to that. As more elements differ, the index-value pairs come to need more memory than a plain int array of the same size, and each new element still costs a search and a shift of the entries after it. Genotype data can easily fill up this way. We want memory to stay in proportion to the array's size and writes to stay cheap when many elements differ, with sparse contents as compact as today and every result and exception unchanged.

Today every element that differs from the default is a pair: its index in `indexes` and its value in `values`, both kept sorted by index. `get` runs a binary search over the first `count` indexes and falls back to `defaultValue`. `set` runs the same search, and for an index it has not met it opens a gap by shifting both arrays with `System.arraycopy`. That is a good bargain while few elements differ, and a bad one once many do.

The memory side comes from the growth step. When `count` reaches `indexes.length`, both arrays are copied to twice the count, with a minimum of 4, and nothing there looks at `size`. Take a size of 16, a default of 0 and an initial capacity of 0. The first non-default write makes room for 4 pairs, the fifth for 8 and the ninth for 16. Those 16 pairs are 32 ints, for an array that would fit in 16. With a size of 1000, the 513th distinct element takes the capacity from 512 to 1024, which is 2048 ints for 1000 elements.

The time side follows from the sorted order. Each insertion moves everything behind its slot, in two arrays, so filling many elements in falling or random order is quadratic in the number of entries. `SparseGenotypes` builds its array with the major genotype as the default and room for 6 entries, which suits a rare variant. A variant with a common minor allele probably differs from the major genotype in a large share of its elements, and then this cost is real.

My answer is a second layout inside the same class: once pairs stop paying, `values` holds every element at its own position and `indexes` is null. Reads and writes then become plain array accesses after the bounds check. A hash table from index to value would also do away with the shifting, but it would still store keys and spare slots, so it would not solve the memory problem. Merely capping the capacity at `size` would bound the memory at two ints per element and leave every insertion as slow as before.

The natural moment to decide is when the pair arrays are full, because an allocation is due then anyway. I compute the next capacity and compare twice that number, the ints both arrays would hold, with `size`. If it is at least `size`, I switch; otherwise the pairs grow as they do now. For the size of 16, the fifth distinct element asks for 8 pairs, which is 16 ints, so the array switches and holds 16 ints from then on. For the size of 1000, the pairs still grow to 256, and the 257th element switches, since 512 pairs would take 1024 ints. Three elements in that larger array still sit in room for 4 pairs.

Doing that arithmetic in `long` matters a little. The present `this.count << 1` turns negative at 2^30 entries, and `Math.max` would then pick 4, far too small for what is already stored. With the comparison in `long`, the cast back to `int` only happens when twice the capacity is below `size`, so it cannot lose anything. The minimum of 4 also means that a size of 8 or less goes to the positional layout at its first growth, which is right, because 4 pairs are already 8 ints.

The switch itself has to respect the default. A fresh int array is all 0, so for any other default I fill it first and then copy each pair to its index. With a default of 7 and one pair for index 2 holding 3, position 2 must read 3 and every other position 7. The write that triggers the switch then lands directly at its position, and `set` returns before the shifting code, which would otherwise work on a null `indexes`. Both `get` and `set` keep `checkIndex` as their first step, so a bad index fails with the same exception in either layout.

Writing the default value in the positional layout just stores it at that position; there is no pair to drop. I do not go back to pairs when elements return to the default, because that needs a running tally and a second threshold to keep an array near the limit from flipping back and forth. `clear` is the place to return: the contents are gone and the next ones may well be sparse. It could refill the positional array instead, but that costs time in proportion to `size` on every call. Starting over with empty pair arrays keeps it cheap, at the price of growing them again.

The public methods keep their signatures and results, so `SparseGenotypes` needs nothing. The fields are package-private, though, and `indexes` can now be null while `count` is 0 with elements set. I still have to check that no other class in the package reads them directly. The comments on the fields and the class need to describe both layouts, since the claim that only differing elements are stored no longer always holds.

A test should run the same random writes, including writes of the default value, against a `SparseIntArray` and a plain int array, and compare every element after each write. It should use a non-zero default and sizes around the threshold, such as 8, 9 and 16, so that the switch happens midway. It should also check that an index equal to `size` still throws after the switch, and that after `clear` every element reads the default and new writes work.

@@ -3,14 +3,25 @@
 import java.util.Arrays;
 
 /**
- * An int array of fixed size in which most elements hold a default value. Only elements that
- * differ from the default are stored, as index-value pairs sorted by index.
+ * An int array of fixed size in which most elements hold a default value. While that is so, only
+ * elements that differ from the default are stored, as index-value pairs sorted by index. Once
+ * the pairs would take as much room as the elements themselves, every element is stored at its
+ * own position instead, until {@link #clear()} is called.
  */
 public class SparseIntArray {
     final int size;
     final int defaultValue;
+    /**
+     * Sorted indexes of the stored pairs, or null while every element is stored by position.
+     */
     int[] indexes;
+    /**
+     * Values of the stored pairs, or all elements by position while indexes is null.
+     */
     int[] values;
+    /**
+     * Number of stored pairs, 0 while indexes is null.
+     */
     int count;
 
     /**
@@ -51,15 +62,22 @@
 
     public int get(int index) {
         checkIndex(index);
+        if (this.indexes == null) {
+            return this.values[index];
+        }
         int slot = Arrays.binarySearch(this.indexes, 0, this.count, index);
         return slot >= 0 ? this.values[slot] : this.defaultValue;
     }
 
     /**
-     * Stores the value; setting the default value drops the explicit entry.
+     * Stores the value; while pairs are stored, setting the default value drops the pair.
      */
     public void set(int index, int value) {
         checkIndex(index);
+        if (this.indexes == null) {
+            this.values[index] = value;
+            return;
+        }
         int slot = Arrays.binarySearch(this.indexes, 0, this.count, index);
         if (slot >= 0) {
             if (value == this.defaultValue) {
@@ -72,9 +90,14 @@
         } else if (value != this.defaultValue) {
             slot = -slot - 1;
             if (this.count == this.indexes.length) {
-                int capacity = Math.max(4, this.count << 1);
-                this.indexes = Arrays.copyOf(this.indexes, capacity);
-                this.values = Arrays.copyOf(this.values, capacity);
+                long capacity = Math.max(4L, 2L * this.count);
+                if (2 * capacity >= this.size) {
+                    storeByPosition();
+                    this.values[index] = value;
+                    return;
+                }
+                this.indexes = Arrays.copyOf(this.indexes, (int) capacity);
+                this.values = Arrays.copyOf(this.values, (int) capacity);
             }
             System.arraycopy(this.indexes, slot, this.indexes, slot + 1, this.count - slot);
             System.arraycopy(this.values, slot, this.values, slot + 1, this.count - slot);
@@ -85,9 +108,29 @@
     }
 
     /**
-     * Sets every element back to the default value.
+     * Replaces the stored pairs by an array that holds every element at its own position.
+     */
+    private void storeByPosition() {
+        int[] elements = new int[this.size];
+        if (this.defaultValue != 0) {
+            Arrays.fill(elements, this.defaultValue);
+        }
+        for (int slot = 0; slot < this.count; slot++) {
+            elements[this.indexes[slot]] = this.values[slot];
+        }
+        this.indexes = null;
+        this.values = elements;
+        this.count = 0;
+    }
+
+    /**
+     * Sets every element back to the default value and returns to storing pairs.
      */
     public void clear() {
+        if (this.indexes == null) {
+            this.indexes = new int[0];
+            this.values = new int[0];
+        }
         this.count = 0;
     }
 }
